Starting the install state handler more than once repeats its announcement. Every start() call asks for the state again and publishes any recognised result again, so subscribers can handle "fresh_install" or "backup" twice for one installation. A handler should announce a recognised state only once, and later starts should then do nothing, including when a subscriber starts the handler again while being notified. A start that ends in "error", in an unrecognised value or in a failed publish must not count, so a later start can still deliver the state. Separately built handlers stay independent.

The existing comment in start() already states the weakness: the state is read once per call, so calling start() again publishes or logs again. Nothing in the method records that an earlier call has done its job. It asks stateProvider for a result, compares the string with VALID_STATES, and hands the event straight to eventStream.publish. The second call is treated exactly like the first.

That is wrong for this particular information. "backup", "fresh_install" and "upgrade" describe how the app came to be on the device, which is a fact about the installation and not something that happens each time a component is started. A subscriber that reacts to "fresh_install" by setting up initial data probably does not expect a second copy. The checker may also answer differently the second time, if it records what it has seen. That still has to be checked, but if so, the present code could announce two contradictory states from one handler.

Take a handler whose checker returns "fresh_install" on every call. Today two start() calls mean two getState() calls and two publishes. With the new code the first start() finds statePublished false, reads the state and publishes it. The second finds the flag true and returns before touching the checker, so there is one read and one publish. Now take a checker that returns "error" first and "upgrade" second. Today that logs the error and then publishes "upgrade", and it must keep doing so. The error branch never sets the flag, so the second start() goes through and publishes.

This second example is why I don't simply remember that start() has run. A plain started flag would be shorter, but it would turn a temporary failure into a permanent one: after one "error", the handler could never announce the real state. Only a value in VALID_STATES settles the question, so only that branch may close the handler. An unrecognised value is still ignored and also leaves it open. Repeated errors are logged each time, as they are now, because each one is the outcome of a separate attempt.

The other option is to keep the last result and publish only when the state differs from it. I reject that because it would let "fresh_install" followed by "upgrade" through, which is the contradictory pair I want to prevent. It would also keep querying the checker for an answer the handler no longer needs. Checking the flag first avoids both.

The order of setting the flag and publishing matters. If the bus delivers on the calling thread, which is probable but not something I want to depend on, a subscriber may call start() from inside its callback. Setting the flag after publish would leave that nested call free to read and publish again, and each further level would do the same. So publishOnce claims the flag first and publishes second. A nested start() then sees true and returns at once.

Claiming early raises the question of what happens when publish throws. Today the exception reaches the caller and another start() tries again. If the claim stayed in place, that retry would silently do nothing and the state would be lost. The helper therefore releases the claim in a finally block unless publish returned normally, and the exception passes through untouched. Using finally with a local boolean covers errors as well as runtime exceptions without catching or wrapping anything. A retry may reach some subscribers twice if the bus failed halfway through, but that is already the case today, and losing the event would be worse.

For threads, I use an AtomicBoolean with compareAndSet. Two starts can both pass the first check and both read the state, but only one wins the claim and publishes. Making start() synchronized would also give one publish, but it would hold a lock while subscriber code runs, which invites deadlock if a subscriber waits for another thread that is starting the handler. One small consequence remains: a start() that loses the claim returns even if the winner's publish then fails, and the state goes out on the next start().

The flag belongs to the instance. SdkComponentRegistry obtains its handler through newBuilder(), and nothing about that call changes. A static flag would make a second handler, perhaps with a different eventStream, silent for no visible reason, so each build() yields a handler with its own single announcement. I document that on build() because calling it twice on one builder is possible. The one behaviour to check with callers is whether anyone restarts a handler on purpose to replay the state to late subscribers, since that will no longer work.

Tests should pin down several sequences with a fake checker and bus: two starts with "backup" give one publish and one getState(); "error" then "upgrade" gives one log entry and one publish; an unrecognised value then "fresh_install" still publishes. A bus that throws on its first publish should let the exception out and deliver on the second start. A subscriber that calls start() from its callback should receive one event, and two handlers from one builder should publish once each.

@@ -1,6 +1,8 @@
 /*
  * On start(), asks an InstallStateChecker for the install state and acts on the reported string.
- * The three recognised states are published on the event bus as the BackupDetectionEvent itself.
+ * The three recognised states are published on the event bus as the BackupDetectionEvent itself,
+ * at most once per handler: after a successful publish, further start() calls do nothing.
+ * Until then every start() asks again, so an error can still be followed by a real state.
  * "error" is logged with the attached error under the SDK module. Any other value is ignored.
  * Instances come only from newBuilder(), whose builder performs no null checks, and the
  * constructor also sets AppContext's context.
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallStateHandler implements Startable {
 
@@ -22,6 +25,7 @@
 
     /**
      * Only these states are published, matched by exact, case-sensitive string equality.
+     * They are also the only final ones: any other value leaves the handler free to ask again.
      */
     private static final List<String> VALID_STATES =
             Arrays.asList("backup",
@@ -33,20 +37,53 @@
     private EventBus eventStream;
     private InstallStateChecker stateProvider;
 
+    /**
+     * True while a recognised state is being published and after that has succeeded.
+     * Goes back to false when publishing fails, so that a later start() can try again.
+     */
+    private final AtomicBoolean statePublished = new AtomicBoolean(false);
+
     public static InstallStateHandlerBuilder newBuilder() {
         return new InstallStateHandlerBuilder();
     }
 
     @Override
     public void start() {
-        // Reads the state once per start() call, so calling start() again publishes or logs again.
+        // A recognised state is final, so once it has been published there is nothing left to ask.
+        if (statePublished.get()) {
+            return;
+        }
+
+        // Otherwise read the state afresh: an earlier error or unknown value may have cleared.
         BackupDetectionEvent result = stateProvider.getState();
         String state = result.getState();
 
         if (VALID_STATES.contains(state)) {
-            eventStream.publish(result);
+            publishOnce(result);
         } else if ("error".equals(state)) {
             errorLogger.logError(logTag, result.getError(), CommonModules.SDK, false);
+        }
+    }
+
+    /**
+     * Publishes the result unless another start() call has already claimed the announcement.
+     * The claim is made before publishing, so a subscriber that calls start() from its callback
+     * does not trigger a second event. If publishing throws, the claim is released and the
+     * exception reaches the caller of start().
+     */
+    private void publishOnce(BackupDetectionEvent result) {
+        if (!statePublished.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean succeeded = false;
+        try {
+            eventStream.publish(result);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                statePublished.set(false);
+            }
         }
     }
 
@@ -86,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Each call returns an independent handler, which announces the install state once
+         * on its own account, even if an earlier handler from this builder already did.
+         */
         public InstallStateHandler build() {
             return new InstallStateHandler(this);
         }
